The request message carries a business code, a contract code, a division and a subdivision, and each one is set on its own. Moving a message that has already been used to a different business or contract leaves the earlier inner codes in place, and the search is silently narrowed by values nobody chose. A caller also has no direct way to ask how narrow the current choice is.

Let callers choose the business, contract, division or subdivision as a whole, with nothing left over from a previous choice, and let them ask which level is chosen. Existing setters must behave as they do now.

The four fields cdnegoci, cdnumcon, cdnivdiv and cdnivsub describe one thing between them: how far down a search is narrowed. The calling window fills them from a business code, a contract code, a division code and a subdivision code, in that order, so the nesting is real. The message itself knows nothing of it. Each setter stores its argument in its own field and stops there.

That is harmless on a new instance, where the inner values have not been assigned yet. It goes wrong once a message is used twice. Take one holding "N100", "C0001", 3 and 2, and call setCdnegoci("N200"). The present lines leave "N200", "C0001", 3 and 2, so the new business is paired with a contract, division and subdivision picked under the old one. The request stub writes all four fields into the outgoing area, so the leftovers travel with the request. Nothing fails; the search probably just returns too little.

The obvious repair is to make setCdnegoci clear the inner fields itself. I reject that because it makes the setters depend on call order. A caller that sets cdnivdiv first and cdnegoci afterwards gets both today and would lose the division. The window happens to go from the outside in, but I don't want plain setters to acquire a rule that other callers may break without noticing.

So I keep the setters as they are and put the group behaviour in separate methods, one per depth: seleccionaNegocio, seleccionaContrato, seleccionaDivision and seleccionaSubdivision. Each takes the codes from the business down to its own level. A caller has to state the whole path, which is what stops an old outer code from being combined with a new inner one. With the same starting message, seleccionaNegocio("N200") leaves "N200", an empty cdnumcon, and 0 in both cdnivdiv and cdnivsub.

The methods build on each other. quitaSeleccion empties the four fields, seleccionaNegocio calls it and stores the business, and every deeper method calls the one above and adds a single value. The clearing is therefore written once, and no level can forget a field. The reset is public because going back to an unrestricted search is a legitimate choice too. It uses empty Strings and zeros, the state a fresh message has, so no new notion of "nothing chosen" reaches the stub.

The second half of the need is asking how deep the choice goes. Without help a caller tests two Strings and two ints and has to get the order right. nivelSeleccion answers with one of five int constants, from NIVEL_NINGUNO at 0 to NIVEL_SUBDIVISION at 4. The values rise with depth, so a caller can also compare them, for example to check that at least a contract is present. Plain ints suit a class whose state is all Strings and ints. I compute the answer from the fields on each call and store nothing, because the fields are public and a remembered level would be wrong after a direct write.

There is a choice in how to read an incomplete path, say a cdnivsub of 2 with a cdnivdiv of 0, which the separate setters still allow. I could walk from the business inwards and stop at the first gap, but then a contract set without a business would be reported as no selection even though that contract still goes out in the request. Looking from the inside out reports the innermost code present, which is the one that actually narrows the search. The comment on the method says that the outer codes are not checked.

Absence needs a definition. For the ints it is 0, which means a real division or subdivision numbered 0 could not be told apart from none. The fields already have that ambiguity, since an unassigned int and an assigned 0 look the same, so I am not making it worse; whether 0 is ever a real code still has to be checked. For the Strings, a null or blank value counts as absent. The setters accept null today, and a query should not throw over a value the object agreed to hold. Blanks count as empty because the stub sends these codes in fixed widths, 10 and 5, so a padded blank code probably means the same as no code.

The new methods do not validate what they store. seleccionaSubdivision("N200", "C0002", 0, 0) is accepted and nivelSeleccion then gives NIVEL_CONTRATO, or 2. This is useful: a caller that always has four values, with zeros where nothing was picked, can pass them in one call and still get the right level. Rejecting the zeros would push the branching back onto every caller.

I leave inultsit and ultcdcal out of the group. Their comment says they have no link to the other fields in the class, and that stays true. If a search that changes business also needs those two reset, the caller must do it as it does now. The class comment needs a sentence about the group methods, because until now it describes only the fields and the getter and setter pairs as ways to reach the state.

Compatibility is mostly simple: no field, getter or setter changes name, type or effect, so the window and the stub get what they get today. One thing remains to be checked. If the parent message type is serializable and instances cross between different builds, extra public members alter the default serial version, and both sides would have to be deployed together.

A test should fill all four codes, call each selection method in turn, and check all four fields every time, since the cleared ones are the point. It should confirm that a new message reports NIVEL_NINGUNO, that each depth reports its own constant, and that null and blank codes count as absent. It should also pin the gap case, where cdnivsub alone gives NIVEL_SUBDIVISION, and show that setCdnegoci on a filled message still leaves the other three fields untouched.

@@ -7,7 +7,9 @@
  * cdcalend, cdnegoci, cdnumcon, cdnivdiv and cdnivsub, share names and types with the fields of
  * Krblivla. The constructor sets every String to empty so no getter returns null on a new
  * instance. fealcade, fealcaha, cdnivdiv and cdnivsub stay 0 until assigned. The public fields and
- * the getter and setter pairs reach the same state.
+ * the getter and setter pairs reach the same state. The selecciona methods assign cdnegoci,
+ * cdnumcon, cdnivdiv and cdnivsub as one group, so that no inner code of an earlier selection is
+ * left behind, and nivelSeleccion tells how deep the group goes.
  */
 public class Krblivlc extends AqMensajeIda{
 
@@ -23,6 +25,16 @@
   public int cdnivsub;
   public String inultsit;
   public String ultcdcal;
+
+  /**
+   * Results of nivelSeleccion, from no selection to the innermost level. A deeper level always has
+   * a higher value.
+   */
+  public static final int NIVEL_NINGUNO     = 0;
+  public static final int NIVEL_NEGOCIO     = 1;
+  public static final int NIVEL_CONTRATO    = 2;
+  public static final int NIVEL_DIVISION    = 3;
+  public static final int NIVEL_SUBDIVISION = 4;
 
   /**
    * All eight String fields start as empty strings. A caller that skips a setter still reads a
@@ -72,6 +84,29 @@
   public int getCdnivsub() {
     return cdnivsub;
    }
+  /**
+   * Tells which of cdnegoci, cdnumcon, cdnivdiv and cdnivsub is the innermost one present, as one
+   * of the NIVEL_ constants. An int of 0 and a null or blank String count as absent. The outer
+   * codes are not checked, so a cdnivsub without a cdnivdiv still gives NIVEL_SUBDIVISION.
+   */
+  public int nivelSeleccion() {
+    if (cdnivsub != 0) {
+      return NIVEL_SUBDIVISION;
+    }
+    if (cdnivdiv != 0) {
+      return NIVEL_DIVISION;
+    }
+    if (!enBlanco(cdnumcon)) {
+      return NIVEL_CONTRATO;
+    }
+    if (!enBlanco(cdnegoci)) {
+      return NIVEL_NEGOCIO;
+    }
+    return NIVEL_NINGUNO;
+   }
+  private boolean enBlanco(String codigo) {
+    return codigo == null || codigo.trim().length() == 0;
+   }
   public String getInultsit() {
     return inultsit;
    }
@@ -96,16 +131,53 @@
   public void setTcticale(String tcticale) {
   this.tcticale = tcticale;
    }
+  /**
+   * Puts cdnegoci, cdnumcon, cdnivdiv and cdnivsub back to the values of a new instance.
+   */
+  public void quitaSeleccion() {
+  cdnegoci = new String();
+  cdnumcon = new String();
+  cdnivdiv = 0;
+  cdnivsub = 0;
+   }
   public void setCdnegoci(String cdnegoci) {
   this.cdnegoci = cdnegoci;
    }
   public void setCdnumcon(String cdnumcon) {
   this.cdnumcon = cdnumcon;
    }
+  /**
+   * Selects by cdnegoci alone. cdnumcon goes back to empty, cdnivdiv and cdnivsub to 0.
+   */
+  public void seleccionaNegocio(String cdnegoci) {
+  quitaSeleccion();
+  this.cdnegoci = cdnegoci;
+   }
+  /**
+   * Selects down to cdnumcon. cdnivdiv and cdnivsub go back to 0.
+   */
+  public void seleccionaContrato(String cdnegoci, String cdnumcon) {
+  seleccionaNegocio(cdnegoci);
+  this.cdnumcon = cdnumcon;
+   }
   public void setCdnivdiv(int cdnivdiv) {
   this.cdnivdiv = cdnivdiv;
    }
   public void setCdnivsub(int cdnivsub) {
+  this.cdnivsub = cdnivsub;
+   }
+  /**
+   * Selects down to cdnivdiv. cdnivsub goes back to 0.
+   */
+  public void seleccionaDivision(String cdnegoci, String cdnumcon, int cdnivdiv) {
+  seleccionaContrato(cdnegoci, cdnumcon);
+  this.cdnivdiv = cdnivdiv;
+   }
+  /**
+   * Selects down to cdnivsub. Inner codes that were not chosen can be passed as 0.
+   */
+  public void seleccionaSubdivision(String cdnegoci, String cdnumcon, int cdnivdiv, int cdnivsub) {
+  seleccionaDivision(cdnegoci, cdnumcon, cdnivdiv);
   this.cdnivsub = cdnivsub;
    }
   /**
